The home page health-record block can keep showing readings that no longer apply. A panel is only touched when the response contains a matching item. So if the server returns no glucose or BMI record, or an empty list, or the signed-in user has no health account, the panels keep whatever an earlier load put there. That can be another user's data. The block should always reflect the latest successful load: any category without a record should show its no-data hint and add button, and should not stay tappable with an old record's code attached.

Today the panels change only inside the three bind methods, and those run only from `bindView`. `bindView` loops over the returned items and, for each one, routes on `indexOf` against "血压", "血糖" or "BMI". A panel with no matching item is simply never visited. Whatever state it had before stays on screen: the previous value, the previous status badge, the click listener and the item code stored as its tag.

The success callback makes this worse. When the flag is 1 but the data list is null or empty, its own comment says the panels are left exactly as the previous bind left them. In `loadData`, when `healthAccount` turns out empty, the method quietly does nothing. The account is re-read on every call precisely so that a change of signed-in user takes effect. Yet a user without a health account still sees the previous user's blood pressure on the home page. The no-data branches already exist inside each bind method, but they are reachable only when an item is present with a null or empty `getSingleVoList()`.

What I want is simple. After any load that completes successfully, or that cannot run for lack of an account, every panel shows either fresh data or its no-data state. Nothing survives from earlier loads.

First, I pull each no-data branch out into a small private method: `showBloodPressureNoData`, `showBloodNoData` and `showBMINoData`. Each bind method's else branch then calls its method, so the behaviour for an item with an empty child list stays as it is. A fourth method, `showAllNoData`, calls all three.

I prefer this to building a dummy `HealthRecordListItem` with an empty list and passing it to the public bind methods. That would depend on how the bean is constructed, which I would still have to check. It would also hide the intent behind a fake record.

`bindView` gets three local flags, one per category. Each is set when its branch fires. After the loop, any category whose flag is still false is switched to no-data. The routing itself does not change. Matching still uses `indexOf`, the first matching branch still wins, and a later item for the same keyword still overwrites an earlier one. The flags only notice that a category was bound at least once. If one blood pressure item has children and a second one has none, the second still puts the panel into no-data through the bind method, as it does today.

The success callback gains an else branch on the data check, calling `showAllNoData` when the list is null or empty. The path where the success flag is not 1 keeps its toast and leaves the panels alone. A server-side message is not a statement that the user has no records, and clearing the panels there would throw away valid cached values for a transient complaint. The `fail` callback is left alone for the same reason. The task uses `CacheType.CACHE_AVAILABLE`, so a network error should probably not blank out data the user could otherwise still see. I update the comment above the success check to describe both cases.

In `loadData`, the account check gets an else branch that calls `showAllNoData`. No dialog is shown there, so nothing needs dismissing, and the pairing of show and dismiss described in the existing comment still holds. I add a short comment there saying why the panels are cleared.

One more piece of stale state is the tag. The current blood pressure no-data branch has a comment saying that removing the listener stops taps but the old tag is left in place. Once no-data is also the "this category vanished" state, a leftover item code is exactly the kind of stale data I am removing. Each no-data method therefore sets its parent's tag to null before dropping the listener, and I rewrite that comment to say so.

`onClick` does not read the tag today, so nothing observable changes for taps. Any later code that does read it will not pick up a record that is no longer there. Clearing the tag is harmless when a bind follows, because the data branch sets it again.

Two examples make the difference concrete. Suppose an earlier load bound blood pressure "120/80", a glucose value, and a BMI value with analysis code "2", which shows the red 偏胖 badge. The next response, with success 1, contains only an item named "血压" with systolic and diastolic children. Under the present lines, the blood pressure panel is refreshed and the glucose and BMI panels keep their old values, their listeners and their red badge. Under the new lines, the blood pressure panel is refreshed the same way. The glucose panel then shows `tv_bloodNodata` and `iv_addBlood` with `ll_blood` gone, and the BMI panel shows `tv_BMINodata` and `iv_addBMI` with `ll_BMI` gone. Neither is clickable any more.

In the second example, `loadData` runs after sign-out and `getHealthAccount()` returns an empty value. Today nothing happens at all. With the change, all three panels switch to no-data. The blood pressure one also hides `v_line` and `ll_pulse`.

There are edge cases. A response made only of items whose names match none of the keywords now leaves every panel in no-data, where before it left them all untouched. That seems right, because the server has told us there is nothing for these categories. The no-data methods hide the containers rather than clearing text. This matches the existing branches and is enough, because the value views sit inside containers that are set to `GONE`.

I leave the public signatures of the three bind methods as they are, and only their else bodies delegate. `bindStatusValue` and the BMI badge mapping are untouched.

A test for this should pin down several things. Binding a list that lacks a category switches that category to no-data after an earlier bind had filled it. An empty data list with success 1 puts all three panels into no-data. A non-1 success flag and a `fail` call leave previously bound panels unchanged. After any no-data switch, the parent layout has no tag and no click listener. The existing case of an item present with an empty child list should produce the same visibility as before, plus the cleared tag.

@@ -108,12 +108,14 @@
                 @Override
                 public void success(HealthRecordList result) {
                     dismissLoadingDialog();
-                    // A success flag other than 1 shows the server's message as a toast. A null or
-                    // empty data list leaves the panels exactly as the previous bind left them.
+                    // A success flag other than 1 shows the server's message as a toast and leaves
+                    // the panels as they are. A null or empty data list switches every panel to its
+                    // no-data state so nothing from an earlier load stays on screen.
                     if (result.getSuccess() == 1) {
                         if (result != null && result.getData() != null && result.getData().size() != 0) {
                             bindView(result.getData());
-
+                        } else {
+                            showAllNoData();
                         }
                     } else {
                         ToastUtil.showToast(mContext, result.getMsg());
@@ -138,6 +140,10 @@
                 task.setHealthAccount(healthAccount);
                 task.setIsMonopolize(false);
                 task.run();
+            } else {
+                // Without a health account there is nothing to show, so values left over from a
+                // previous user are cleared instead of staying on the home page.
+                showAllNoData();
             }
         } catch (DatabaseException e) {
             e.printStackTrace();
@@ -149,18 +155,34 @@
     /**
      * Matching uses indexOf, so any name containing the keyword qualifies, and the first matching
      * branch wins. Items that match no keyword are ignored. If two items match the same keyword,
-     * the later item overwrites the panel.
+     * the later item overwrites the panel. A panel whose keyword matches no item is switched to its
+     * no-data state, so a category missing from the response does not keep an earlier value.
      */
     private void bindView(List<HealthRecordListItem> data) {
+        boolean hasBloodPressure = false;
+        boolean hasBlood = false;
+        boolean hasBMI = false;
         for (HealthRecordListItem item : data) {
             if (item.getItemName().indexOf("血压") != -1) {
                 bindBloodPressure(item);
+                hasBloodPressure = true;
             } else if (item.getItemName().indexOf("血糖") != -1) {
 
                 bindBlood(item);
+                hasBlood = true;
             } else if (item.getItemName().indexOf("BMI") != -1) {
                 bindBMI(item);
+                hasBMI = true;
             }
+        }
+        if (!hasBloodPressure) {
+            showBloodPressureNoData();
+        }
+        if (!hasBlood) {
+            showBloodNoData();
+        }
+        if (!hasBMI) {
+            showBMINoData();
         }
     }
 
@@ -205,15 +227,23 @@
 
         } else {
             //无数据
-            tv_bloodPressureNodata.setVisibility(View.VISIBLE);
-            ll_addPluse.setVisibility(View.VISIBLE);
-            // Removing the listener stops an empty panel from reacting to taps; the old tag is
-            // left in place.
-            ll_bloodPressureParent.setOnClickListener(null);
-            v_line.setVisibility(View.GONE);
-            ll_pulse.setVisibility(View.GONE);
-            ll_bloodPressure.setVisibility(View.GONE);
-        }
+            showBloodPressureNoData();
+        }
+    }
+
+    /**
+     * Switches the blood pressure and pulse panel to its no-data state.
+     */
+    private void showBloodPressureNoData() {
+        tv_bloodPressureNodata.setVisibility(View.VISIBLE);
+        ll_addPluse.setVisibility(View.VISIBLE);
+        // Removing the listener and the tag stops an empty panel from reacting to taps or carrying
+        // the item code of an earlier record.
+        ll_bloodPressureParent.setTag(null);
+        ll_bloodPressureParent.setOnClickListener(null);
+        v_line.setVisibility(View.GONE);
+        ll_pulse.setVisibility(View.GONE);
+        ll_bloodPressure.setVisibility(View.GONE);
     }
 
     /**
@@ -233,11 +263,19 @@
             tv_bloodUnit.setText(child.getUnit());
             bindStatusValue(tv_blood, child);
         } else {
-            tv_bloodNodata.setVisibility(View.VISIBLE);
-            iv_addBlood.setVisibility(View.VISIBLE);
-            ll_bloodParent.setOnClickListener(null);
-            ll_blood.setVisibility(View.GONE);
-        }
+            showBloodNoData();
+        }
+    }
+
+    /**
+     * Switches the blood glucose panel to its no-data state and clears its tag.
+     */
+    private void showBloodNoData() {
+        tv_bloodNodata.setVisibility(View.VISIBLE);
+        iv_addBlood.setVisibility(View.VISIBLE);
+        ll_bloodParent.setTag(null);
+        ll_bloodParent.setOnClickListener(null);
+        ll_blood.setVisibility(View.GONE);
     }
 
     /**
@@ -276,11 +314,28 @@
                 tv_BMI.setText("肥胖");
             }
         } else {
-            tv_BMINodata.setVisibility(View.VISIBLE);
-            iv_addBMI.setVisibility(View.VISIBLE);
-            ll_BMIParent.setOnClickListener(null);
-            ll_BMI.setVisibility(View.GONE);
-        }
+            showBMINoData();
+        }
+    }
+
+    /**
+     * Switches the BMI panel to its no-data state and clears its tag.
+     */
+    private void showBMINoData() {
+        tv_BMINodata.setVisibility(View.VISIBLE);
+        iv_addBMI.setVisibility(View.VISIBLE);
+        ll_BMIParent.setTag(null);
+        ll_BMIParent.setOnClickListener(null);
+        ll_BMI.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every panel into its no-data state, used when a load yields nothing to show.
+     */
+    private void showAllNoData() {
+        showBloodPressureNoData();
+        showBloodNoData();
+        showBMINoData();
     }
 
     /**
